Once a join-request card has shown an approved or rejected result, its row cannot go back to its undecided look. The label, header image and the two action buttons are changed in place, and nothing restores them. RecyclerView reuses rows, so a holder that displayed a decision can later be bound to a card that is still waiting for review. That card then shows hidden buttons and a stale status. The card row needs a way to return to exactly the look it had before a decision was shown, and a way to tell whether a decision look is currently applied.

showApprovalState is the only code in this holder that changes the card's appearance. For either value of approved it overwrites the text of descriptionOrRegionRequest and the drawable of imageOrRequestRecord. It sets firstButtonOrToken and secondButtonOrOptions to INVISIBLE and makes thirdButtonOrUserAgent VISIBLE. It also gives that third button the option-button background, a green or red text colour and a status string. Each of these is a one-way write. The holder never records what the views held before, and it has no method that undoes the change.

That is a real gap because this is a RecyclerView row holder. MsgAdapter creates CardViewHolder instances, and the adapter hands rows to new positions as the list scrolls. Suppose a card's undecided layout has the two action buttons VISIBLE and the third button GONE. After a positive review, CardReviewContinuation calls showApprovalState(true), which leaves the row at INVISIBLE, INVISIBLE, VISIBLE with the approved label and header. If that holder is then bound to another join request still awaiting review, the reviewer sees no accept or reject buttons and reads an "approved" label for someone nobody has approved. No code in this class can put the row back.

One fix would be a third look that writes fixed "pending" strings, images and visibilities. That needs resources this class does not use, and it would duplicate what the layout already declares. The undecided appearance lives in the layout and in whatever binding code fills the card. The holder knows only what it overwrites. So the cleanest source of truth is the views themselves, read just before showApprovalState first changes them.

I will record that state in fields on the holder. The fields are the label's CharSequence, the header's Drawable, the three buttons' visibilities, and the third button's background, text colour list and text. Capturing happens in a private helper that showApprovalState calls at its start, before its first write. The helper sets a boolean, approvalStateShown, once it has captured everything.

The capture must run only on the first call. The continuation can realistically call showApprovalState more than once on the same holder, for example when a row that already shows a decision is redrawn. If the second call captured again, it would store the approved look as the "pending" look, and a reset would restore the wrong thing. Guarding the capture with !approvalStateShown keeps the earliest snapshot.

A new public resetApprovalState restores the recorded values in the same order showApprovalState wrote them: label text, header drawable, the two action-button visibilities, then the third button's visibility, background, text colour and text. It then clears the flag and drops references to the saved CharSequences, Drawables and colour list, so the holder does not hold on to the old card's objects. When no decision look is applied it returns at once. That makes it safe to call for every card bound to the holder, whether or not that card was ever reviewed.

For the text colour I use getTextColors and setTextColor(ColorStateList) rather than a single int. showApprovalState sets one colour, but the button's original colour may have pressed or disabled variants, and a ColorStateList restores all of them. getTextColors does not return null for a TextView, so the restore call never receives null while the flag is set. Background can legitimately be null, and setBackground(null) simply reproduces that state. Putting the same Drawable instance back onto the view it came from is fine, because setBackground rebinds the drawable's callback.

I also add isApprovalStateShown, a plain getter on the flag. Binding code can use it to decide whether a row needs resetting, and a test can assert state without poking at views.

Existing behaviour does not change. showApprovalState still performs exactly the same writes, with the same strings, drawables, colours and visibilities, for true and false. The only addition is the snapshot before the first of them. submitStudentStatus is untouched. The call from the positive and negative work classes with 1 and -1 still reaches the API and the continuation as before. CardReviewContinuation's showApprovalState(true) and showApprovalState(false) calls compile and behave the same. The existing casts of holder.card to CardBindingOrUploadTransaction stay where they are. resetApprovalState casts this.binding.card the same way, so a card binding of another type still throws ClassCastException, the same failure the current method documents.

One edge case is a reset during a pending request. If resetApprovalState runs and the continuation for an older request then calls showApprovalState, the holder snapshots whatever it currently shows and applies the decision to the row's new card. That is the existing behaviour of the continuation. Preventing it would mean tying requests to message ids, which is a separate problem. The snapshot at least makes a later reset return to the correct undecided look.

The comments need touching too. The header comment describes showApprovalState as switching the card to approved or rejected, and it should also say that the prior look is recorded and can be restored. The javadoc on showApprovalState gains a sentence about the first call recording the undecided look. The adapter's bind path probably needs to call resetApprovalState before filling a card that has no decision yet. That wiring lives outside this class and still has to be checked.

A test should bind a holder with known views, call showApprovalState(true), and check INVISIBLE, INVISIBLE, VISIBLE plus the approved text. It should then call resetApprovalState and check that every recorded property matches its original value and that isApprovalStateShown is false. A second case should call showApprovalState(true) and then showApprovalState(false) before resetting, and confirm the reset still returns to the original undecided look, not the approved one. A third should call resetApprovalState on a fresh holder and confirm nothing changes. Two example runs make the contrast plain: today, showApprovalState(false) followed by rebinding leaves the rejected label and red status text on the next card. With the new method, that same sequence plus a reset shows the undecided label and the two action buttons again.

@@ -3,10 +3,13 @@
  * submitStudentStatus calls the contacts API with the student id, the message id, the class id and
  * the decision, then hands the result to a CardReviewContinuation run on the main dispatcher. That
  * continuation updates the stored message and calls showApprovalState back on this holder, which
- * switches the card's label, header image and buttons to the approved or rejected look.
+ * switches the card's label, header image and buttons to the approved or rejected look. The look
+ * before the first decision is recorded, so resetApprovalState can return a reused row to it.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     public final MsgAdapter adapter;
     public MsgOuterClass.CardMsg cardMsg;
 
+    // Look of the card before the first showApprovalState call, kept so the row can be put back
+    // to its undecided state when it is reused. Only meaningful while approvalStateShown is true.
+    private boolean approvalStateShown;
+    private CharSequence pendingLabelText;
+    private Drawable pendingHeaderDrawable;
+    private int pendingFirstButtonVisibility;
+    private int pendingSecondButtonVisibility;
+    private int pendingThirdButtonVisibility;
+    private Drawable pendingThirdButtonBackground;
+    private ColorStateList pendingThirdButtonTextColors;
+    private CharSequence pendingThirdButtonText;
+
     public CardViewHolder(MsgAdapter msgAdapter,MultiRoleHolder binding  ) {
         super(rootOf( binding));
         this.adapter = msgAdapter;
@@ -79,11 +94,18 @@
      * true gives the approved string, the approved header image and green text; false gives the
      * rejected string, header image and red text. The first two buttons become INVISIBLE, so they
      * keep their layout space, and the third becomes a visible status label using the
-     * option-button background.
+     * option-button background. The first call records how the card looked before, so that
+     * resetApprovalState can restore it; later calls keep that first record.
      */
     public final void showApprovalState(boolean approved) {
 
         MultiRoleHolder holder =  this.binding ;
+
+        // The first call records the undecided look; later calls keep that record so a reset
+        // still returns to the state the card had before any decision was shown.
+        if (!approvalStateShown) {
+            rememberPendingState((CardBindingOrUploadTransaction) holder.card);
+        }
 
         // Each access casts holder.card, so the card binding must be a
         // CardBindingOrUploadTransaction or this throws ClassCastException.
@@ -120,4 +142,62 @@
         );
 
     }
+
+    /**
+     * Returns true while the card shows an approved or rejected look set by showApprovalState.
+     */
+    public final boolean isApprovalStateShown() {
+        return approvalStateShown;
+    }
+
+    /**
+     * Puts back the label text, header image and the three buttons as they were before the first
+     * showApprovalState call. Does nothing if no approval state is shown, so it is safe to call
+     * for every card this holder is bound to.
+     */
+    public final void resetApprovalState() {
+        if (!approvalStateShown) {
+            return;
+        }
+        CardBindingOrUploadTransaction card = (CardBindingOrUploadTransaction) this.binding.card;
+
+        ((TextView) card.descriptionOrRegionRequest).setText(pendingLabelText);
+        ((AppCompatImageView) card.imageOrRequestRecord).setImageDrawable(pendingHeaderDrawable);
+
+        ((AppCompatButton) card.firstButtonOrToken).setVisibility(pendingFirstButtonVisibility);
+        ((AppCompatButton) card.secondButtonOrOptions).setVisibility(pendingSecondButtonVisibility);
+
+        AppCompatButton thirdButton = (AppCompatButton) card.thirdButtonOrUserAgent;
+        thirdButton.setVisibility(pendingThirdButtonVisibility);
+        thirdButton.setBackground(pendingThirdButtonBackground);
+        thirdButton.setTextColor(pendingThirdButtonTextColors);
+        thirdButton.setText(pendingThirdButtonText);
+
+        approvalStateShown = false;
+        pendingLabelText = null;
+        pendingHeaderDrawable = null;
+        pendingThirdButtonBackground = null;
+        pendingThirdButtonTextColors = null;
+        pendingThirdButtonText = null;
+    }
+
+    /**
+     * Records every view property that showApprovalState overwrites and marks the approval look
+     * as shown.
+     */
+    private void rememberPendingState(CardBindingOrUploadTransaction card) {
+        pendingLabelText = ((TextView) card.descriptionOrRegionRequest).getText();
+        pendingHeaderDrawable = ((AppCompatImageView) card.imageOrRequestRecord).getDrawable();
+
+        pendingFirstButtonVisibility = ((AppCompatButton) card.firstButtonOrToken).getVisibility();
+        pendingSecondButtonVisibility = ((AppCompatButton) card.secondButtonOrOptions).getVisibility();
+
+        AppCompatButton thirdButton = (AppCompatButton) card.thirdButtonOrUserAgent;
+        pendingThirdButtonVisibility = thirdButton.getVisibility();
+        pendingThirdButtonBackground = thirdButton.getBackground();
+        pendingThirdButtonTextColors = thirdButton.getTextColors();
+        pendingThirdButtonText = thirdButton.getText();
+
+        approvalStateShown = true;
+    }
 }
